When someone taps the button in registration mode, the account field shows "正在登录" ("logging in") while the registration runs. That is the same text the login flow uses, so a new user who is creating an account is told they are being logged in. Registration should show its own in-progress text, "正在注册" ("registering"). Login should keep showing "正在登录" exactly as it does now. Validation, and the point at which each coroutine starts, should stay as they are. The two in-progress texts should live in one obvious place so they cannot drift apart again.

In kind 1, `invoke` reads `isLoginMode()` from the form data and then takes one of two branches on the view model. The login branch requires `validateAccount()` and `validatePwd()`. The registration branch also requires `validateConfirmPwd()`. When the checks pass, each branch writes a status string into `accountState` and then launches its coroutine in `ViewModelKt.getViewModelScope(loginOrRegisterViewModel)`. Both branches write the same literal, "正在登录". The comment above the registration check says outright that registration shows "the same "正在登录" text as login". So the behaviour is deliberate in the code, but it is wrong from the user's side: during registration the field claims a login is in progress.

The two branches also repeat the launch call word for word: the scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and then the coroutine. The only differences are the coroutine class and, once this is fixed, the text. I want one small private static helper. It takes the view model, the account state, the status text and the coroutine block. It writes the text and then launches the block in the view model's scope. Each branch then becomes one call that states its own text and its own coroutine. The comment about cancellation moves into the helper's doc, because that is where the launch happens. The helper types the block as `kotlin.jvm.functions.Function2`. That is the type `BuildersKt.launch` already accepts in this position, and `LoginCoroutine` and `RegisterCoroutine` are already passed there directly, so nothing about them changes.

The two texts become private static final constants next to the fields: `LOGGING_IN_TEXT` holding "正在登录" and `REGISTERING_TEXT` holding "正在注册". Keeping them private means no caller has a new name to depend on. I considered carrying the text through the constructor instead. The kind-1 constructor is called as `LoginAction(context, state, viewModel)` and always selects kind 1, and the 4-argument constructor is shared with kinds 0 and 2. Widening either constructor would spread a login-only detail into calls that have no use for it. I also considered simply changing the literal in the registration branch. That would fix the text but leave the duplicated launch, and the next wording change would again have to be made in two places.

The order stays the same. The status text is written before the launch in both branches, exactly as today, and nothing is written or launched when a check fails. The short-circuit `&&` chains stay inside `invoke`, so `validatePwd` is still not called once `validateAccount` fails, and `validateConfirmPwd` is still only reached in registration mode. The `checkNotNullParameter(context, "context")` calls stay where they are.

Take a login-mode press where account and password are valid. Today `accountState` becomes "正在登录" and `LoginCoroutine` is launched, and afterwards it is the same. Take a registration-mode press where all three checks pass. Today `accountState` becomes "正在登录" and `RegisterCoroutine` is launched. Afterwards `accountState` becomes "正在注册" and the same coroutine is launched. A registration press with a mismatched confirmation fails `validateConfirmPwd()`, and both before and after nothing is written and nothing is launched.

One risk needs checking. Something else may compare the value of `accountState` to "正在登录", for example to disable the button or to know that a request is running. If that code exists, it probably only reacts during login, and it would now miss registrations. I still have to check for such a comparison. `RegisterCoroutine` most likely overwrites the state when it finishes, so the new text should not linger, but that also needs confirming.

Kinds 0 and 2 do not change. The 4-argument constructor used as `LoginAction(viewModel, context, onPublish, 0)` is untouched. The class header comment describes kind 1 as validating and starting the matching coroutine. I will extend it to say the branch also shows a matching status text, so the doc stays true. The comment above the registration check changes from "same text as login" to naming its own text.

A test should drive kind 1 with a fake view model whose validators return fixed values. In registration mode with all three checks true, the account state must read "正在注册" and a register coroutine must be launched. In login mode with both checks true, it must read "正在登录". When any single check returns false, the state must keep its earlier value and nothing may be launched. A further case should show that `validatePwd` is not called when `validateAccount` returns false.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour depends on kind: 0 validates and submits a post and then
- * runs a follow-up, 1 validates the login or registration form and starts the matching coroutine,
- * and any other kind clears focus and passes a state value to a callback. owner, holder and
+ * runs a follow-up, 1 validates the login or registration form, shows the matching status text and
+ * starts the matching coroutine, and any other kind clears focus and passes a state value to a
+ * callback. owner, holder and
  * argument are cast per branch, so each must hold the type that branch expects.
  */
 package app.post;
@@ -26,6 +27,12 @@
     public final Object owner;
     public final Object holder;
     public final Object argument;
+
+    /** Status text shown in the account field while a login is in progress. */
+    private static final String LOGGING_IN_TEXT = "正在登录";
+
+    /** Status text shown in the account field while a registration is in progress. */
+    private static final String REGISTERING_TEXT = "正在注册";
 
     /**
      * This constructor always selects kind 1, with the form data as owner, the view model as
@@ -60,18 +67,14 @@
                     // Validation short-circuits, so validatePwd is not called once the account
                     // check fails, and nothing is launched unless every check passes.
                     if (loginOrRegisterViewModel.validateAccount() && loginOrRegisterViewModel.validatePwd()) {
-                        ((MutableState) accountState).setValue("正在登录");
-                        // The coroutine runs in the view model's scope, so it is cancelled when
-                        // that view model is cleared.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(loginOrRegisterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCoroutine(loginOrRegisterViewModel, context, null));
+                        startWithStatus(loginOrRegisterViewModel, accountState, LOGGING_IN_TEXT, new LoginCoroutine(loginOrRegisterViewModel, context, null));
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    // Registration adds the password confirmation check; on success it shows the
-                    // same "正在登录" text as login before launching RegisterCoroutine.
+                    // Registration adds the password confirmation check; on success it shows its
+                    // own "正在注册" text before launching RegisterCoroutine.
                     if (loginOrRegisterViewModel.validateAccount() && loginOrRegisterViewModel.validatePwd() && loginOrRegisterViewModel.validateConfirmPwd()) {
-                        ((MutableState) accountState).setValue("正在登录");
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(loginOrRegisterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegisterCoroutine(loginOrRegisterViewModel, context, null));
+                        startWithStatus(loginOrRegisterViewModel, accountState, REGISTERING_TEXT, new RegisterCoroutine(loginOrRegisterViewModel, context, null));
                     }
                 }
                 return Unit.INSTANCE;
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Writes statusText into accountState and then launches block in the view model's scope, so
+     * the coroutine is cancelled when that view model is cleared.
+     */
+    private static void startWithStatus(LoginOrRegisterViewModel loginOrRegisterViewModel, MutableState<String> accountState, String statusText, kotlin.jvm.functions.Function2 block) {
+        ((MutableState) accountState).setValue(statusText);
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(loginOrRegisterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
      * Argument comes before holder in this signature, while the fields are declared owner, holder,
      * argument.
      */
